Every cable bill payment starts from nothing. Someone who pays the same connection each month has to pick the operator again and retype the consumer and mobile numbers every time. The screen should remember the accounts that were paid successfully, a handful at most with the newest first. On the next visit it should offer them, so that one tap fills in the numbers and selects the operator. That should work even while the operator list is still loading. Failed payments should not be remembered. A first-time visit should look exactly as it does today.

Today the screen keeps nothing between visits. `onCreate` adds the placeholder `Datum` with id 0 and looks up the views. It then starts the banner and product requests and wires the buttons. The operator spinner, `et_consumer` and `et_mobile` always start empty. The only lasting trace of a payment is the receipt that `Utility.gotoReciept` opens. A user who pays the same cable account every month has to repeat the whole selection every time, and that is the gap I want to close.

The place to learn an account is the success branch of `payBillApi`'s `onResponse`. There `response.body().getStatus()` is true and `anInterface.onResponseReturn("SUCCESS")` runs. Remembering at fetch time would be wrong, because a fetch can succeed for an account the user then never pays. The failure branches and `onFailure` must remember nothing. So I call a new `rememberAccount` just before `anInterface.onResponseReturn`. The existing comment still holds: the caller's callback still runs before the success dialog.

What gets remembered has to match what was actually paid. The request map already holds the exact strings sent: `ProductId`, `AccountNo` and `biller_Mobile`. The map is built once and never reassigned, so the anonymous callback can read it. I take those values from the map rather than reading `currentOperater` and the edit texts again when the response arrives. The operator name is not in the map. I capture it into a local string right before `enqueue`, so the label shown later belongs to the operator this request paid.

For storage I use a private SharedPreferences file of its own, with one key. The value is a JSON array of four-string entries: operator id, operator name, consumer number and mobile number. `Gson` is already used throughout the class. Serialising a `String[][]` needs no type token and no model class. The ids are stored as text in the same `"" + getId()` form the requests already use. That way the comparison later does not depend on how `Datum` types its id. This is a new file that no server reads, so no existing format changes.

The list is kept newest first and capped at five entries. When an account is paid again, any older entry with the same operator id and consumer number is dropped before the new one goes to the front. The picker never shows the same connection twice, and a changed mobile number for that connection replaces the old one. When a sixth distinct account is paid, the oldest falls off the end.

Loading has to tolerate bad data. A missing key returns an empty list. Unparseable JSON is caught and printed, in the same style as the rest of the file, and also gives an empty list. Any entry that is not exactly four non-null strings is skipped. The save path calls the load first, so a corrupted value is simply overwritten by a clean list on the next successful payment. It never throws inside the `onResponse` try block. That matters, because the catch there would otherwise show a FAILED dialog after a payment that went through.

Offering the accounts happens at the end of `onCreate`, after `manageClickLister`. If nothing is saved, the method returns straight away, so a first visit behaves exactly as it does now. That also holds for a fresh install, or for a test run that starts with empty preferences. If entries exist, an `AlertDialog` lists them with the label "operator name - consumer number" and a "New account" button that just closes it. I use a platform dialog rather than another hand-built `Dialog` like the bill dialog. A plain item list needs no layout resource, and this choice should stay light. The dialog stays cancelable, so back also dismisses it.

The awkward part is timing. The picker appears while `getProducts` is probably still running. When the user taps an entry, `list` may still hold only the placeholder, and `spi_operater` may have no adapter yet. Filling the two text fields is safe at any time. Selecting the operator is not. So the picked id goes into a `pendingOperatorId` field, and `selectPendingOperator` tries to apply it. It returns early while `operaterArray` is null, because that array is built immediately before `setOperaterAdapter`. It is called once from the picker and once more from the products callback, right after `setOperaterAdapter()`. Whichever happens last does the selection.

When it does run, it searches `list` from index 1, so the placeholder is never matched. On a match it sets `currentOperater` directly and calls `setSelection` with the same position. Spinner positions index straight into `list`, so that position is correct. The listener's later `onItemSelected` call will set the same `Datum` again. Setting `currentOperater` myself means that a Submit tap in between already passes the operator check. Afterwards the pending id is cleared either way. If the operator no longer appears in the server's list, the spinner stays on the placeholder, and the usual "Please select a operator" toast guides the user.

I considered restoring only the single last account, silently, into the fields. That is simpler. But it quietly prefills numbers for a user who may be paying a different connection. It also cannot serve someone who pays two or three connections, which is common for cable. An explicit picker with a "New account" way out avoids both problems.

Take two examples. On the first visit there is no preferences value, so `offerRecentAccounts` returns and nothing changes from today. Say the user then pays operator id 12, named "City Cable", for consumer 3300112233 and mobile 9876543210. The stored value becomes a one-entry array holding "12", "City Cable", "3300112233" and "9876543210". On the next visit the picker shows "City Cable - 3300112233". Tapping it puts 3300112233 and 9876543210 into the fields and holds "12" as pending. When the products arrive with that operator at spinner position 2, the spinner moves to position 2 and `currentOperater` becomes that `Datum`. Today the same visit starts on "Select Operator" with both fields empty.

There are some edge cases. The submit check only stops a request when the mobile number is not 10 digits and the consumer number is also empty. So a payment with an empty consumer number can succeed. It would be stored and labelled "City Cable - " with nothing after the dash. That is harmless, and I leave validation as it is. The saved accounts are not tied to the logged-in user. On a shared device the next user would see them, which is probably acceptable for a single-owner app, but it is worth noting. I also expect the loader dialog shown by `getProducts` to sit under the picker, because the picker is shown after it. That is probably so but still has to be checked on a device.

Beyond the new methods and the new fields, the class header and the `payBillApi` doc comment need updating to say that a successful payment is now remembered. The submit flow, the bill dialog, `AMOUNT`, `MPIN` and the request maps stay untouched.

A test should pin down several things. A successful payment stores one entry built from the values that were sent. A failed status stores nothing. Paying the same operator and consumer twice leaves a single entry at the front. A sixth distinct account drops the oldest. A corrupted preferences value yields no picker instead of a crash. Picking an entry before the products load selects the matching spinner position once they arrive. Existing scenarios that start with empty preferences should see no dialog at all.

@@ -4,11 +4,15 @@
  * fetches the bill, a dialog shows its details with an editable amount, and Pay asks for a PIN
  * before sending the payment. Fields carry state from step to step: the chosen operator, the
  * fetched bill model, the amount and the PIN. The bill dialog and the payment both read the bill
- * model, which is set only by a fetch.
+ * model, which is set only by a fetch. After a successful payment the account is remembered, and
+ * on later visits a picker offers the remembered accounts so one can be filled in with a tap.
  */
 package com.pelnevio.krecharge.activity.bbps;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -94,6 +98,21 @@
      * IpayId as biller_billfetchId.
      */
     BillFatchModel billFatchModel;
+    /**
+     * Preferences file and key holding the recently paid cable accounts, newest first, as a JSON
+     * array of {operator id, operator name, consumer number, mobile number} entries.
+     */
+    static final String PREFS_RECENT = "cable_recent_accounts";
+    static final String KEY_RECENT = "accounts";
+    /**
+     * How many paid accounts are remembered; older ones drop off the end.
+     */
+    static final int MAX_RECENT = 5;
+    /**
+     * Operator id from a picked recent account that still has to be selected in the spinner;
+     * empty when nothing is waiting.
+     */
+    String pendingOperatorId = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +131,7 @@
         getBanners();
         getProducts();
         manageClickLister();
+        offerRecentAccounts();
     }
 
     private void initSliderAdapter() {
@@ -295,8 +315,8 @@
 
     /**
      * Sends the payment with the operator as ProductId, the amount and PIN gathered in the dialog,
-     * and the fetch id from billFatchModel. On success it reports back to the caller and shows a
-     * success dialog that leads to the receipt.
+     * and the fetch id from billFatchModel. On success it remembers the paid account, reports back
+     * to the caller and shows a success dialog that leads to the receipt.
      */
     private void payBillApi(ResponseReturnInterface anInterface) {
         globalLoader.showLoader();
@@ -316,6 +336,9 @@
         map.put("Type", "" + TYPE);
 
 
+        // Captured now so the account remembered on success names the operator this request paid.
+        final String paidOperatorName = "" + currentOperater.getName();
+
         RetrofitClient.getRetrofitInstance().doBBPS(map).enqueue(new Callback<CommonTransactionModel>() {
             @Override
             public void onResponse(Call<CommonTransactionModel> call, Response<CommonTransactionModel> response) {
@@ -326,6 +349,7 @@
                     // closed first; confirming the success dialog opens the receipt for the
                     // returned transaction id.
                     if (response.body().getStatus()) {
+                        rememberAccount(map.get("ProductId"), paidOperatorName, map.get("AccountNo"), map.get("biller_Mobile"));
                         anInterface.onResponseReturn("SUCCESS");
                         Utility.showAnimatedDialog("SUCCESS", CableActivity.this, "" + response.body().getMessage(), () -> {
                             Utility.gotoReciept(getApplicationContext(), response.body().getData().getTnxId());
@@ -407,6 +431,8 @@
                             operaterArray[ik] = list.get(ik).getName();
                         }
                         setOperaterAdapter();
+                        // A recent account picked before the operators arrived is selected now.
+                        selectPendingOperator();
                     } else {
                         if (response.body().getMessage().equalsIgnoreCase("Customer Not Found")) {
                             Utility.userLogout(getApplicationContext());
@@ -462,4 +488,101 @@
         });
 
     }
+
+    /**
+     * Reads the remembered accounts; a missing or unreadable value gives an empty list, and
+     * entries that are not four non-null strings are skipped.
+     */
+    private List<String[]> loadRecentAccounts() {
+        List<String[]> accounts = new ArrayList<>();
+        String json = getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (json == null) {
+            return accounts;
+        }
+        try {
+            String[][] saved = new Gson().fromJson(json, String[][].class);
+            if (saved != null) {
+                for (String[] account : saved) {
+                    if (account != null && account.length == 4 && account[0] != null && account[1] != null
+                            && account[2] != null && account[3] != null) {
+                        accounts.add(account);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return accounts;
+    }
+
+    /**
+     * Puts the account just paid at the front of the remembered list, dropping any older entry for
+     * the same operator and consumer number and keeping at most MAX_RECENT entries.
+     */
+    private void rememberAccount(String operatorId, String operatorName, String consumer, String mobile) {
+        List<String[]> accounts = loadRecentAccounts();
+        for (int ik = accounts.size() - 1; ik >= 0; ik--) {
+            String[] account = accounts.get(ik);
+            if (account[0].equals("" + operatorId) && account[2].equals("" + consumer)) {
+                accounts.remove(ik);
+            }
+        }
+        accounts.add(0, new String[]{"" + operatorId, "" + operatorName, "" + consumer, "" + mobile});
+        while (accounts.size() > MAX_RECENT) {
+            accounts.remove(accounts.size() - 1);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_RECENT, new Gson().toJson(accounts.toArray(new String[0][])))
+                .apply();
+    }
+
+    /**
+     * Offers the remembered accounts when there are any; picking one fills the consumer and mobile
+     * numbers and selects its operator, now or once the operator list has loaded.
+     */
+    private void offerRecentAccounts() {
+        List<String[]> accounts = loadRecentAccounts();
+        if (accounts.isEmpty()) {
+            return;
+        }
+        String[] labels = new String[accounts.size()];
+        for (int ik = 0; ik < accounts.size(); ik++) {
+            String[] account = accounts.get(ik);
+            labels[ik] = account[1] + " - " + account[2];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Pay a recent account")
+                .setItems(labels, (d, which) -> {
+                    String[] account = accounts.get(which);
+                    et_consumer.setText(account[2]);
+                    et_mobile.setText(account[3]);
+                    pendingOperatorId = account[0];
+                    selectPendingOperator();
+                })
+                .setNegativeButton("New account", (d, which) -> {
+                    d.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Moves the spinner to the operator waiting in pendingOperatorId. While the operator labels
+     * are not built yet the id is kept for the products callback; an operator missing from the
+     * list leaves the spinner where it is.
+     */
+    private void selectPendingOperator() {
+        if (pendingOperatorId.isEmpty() || operaterArray == null) {
+            return;
+        }
+        // Index 0 is the placeholder, so the search starts at 1.
+        for (int ik = 1; ik < list.size(); ik++) {
+            if (pendingOperatorId.equals("" + list.get(ik).getId())) {
+                currentOperater = list.get(ik);
+                spi_operater.setSelection(ik);
+                break;
+            }
+        }
+        pendingOperatorId = "";
+    }
 }
